The shortcuts test walks through the parking, race week and contact screens by spelling out the same visit three times: open the entry, wait for its text, tap its button, check the link, go back to the timeline. The three visits already differ in how they check the text. State that visit once, with every current check kept, so the test is easier to read and extend.

After opening the shortcut list, the test makes three visits in a row that have the same shape. Each clicks an entry, waits for a text on the screen behind it, clicks a button, compares the data of the next started intent with an expected link, then calls popBackStack to the timeline and idle. Only four strings vary between them. Written out in full, those strings are hard to pick out, and a fourth screen would mean copying the whole sequence again. The copies have also started to drift: the race week visit asserts that the result of waitForTexts is not empty, while the parking and contact visits ignore that result.

I want one private helper, followLinkFrom, which takes the activity and those four strings and performs the whole visit. A narrower helper for just the return to the timeline would leave the open, wait, tap and compare steps repeated. A loop over a list of rows would be about as short, but a failure in it would point at the same loop line whichever screen broke. With three separate calls, the stack trace still names the call that failed.

The return belongs inside the helper because every one of the three visits ends that way, and the next click relies on it. Parking is reached through the shortcut list while the other two are tapped on the timeline itself, but popping to R.id.timeline with inclusive false suits both cases, since it clears whatever lies above the timeline. The comment explaining that moves along with the call. The newsletter steps stay outside: they check a confirmation text, open no link and do not return, so forcing them into the helper would need optional parameters for a single caller.

For the parking visit, the present lines click "Parking", wait for "Where to park on race day", click "Open" and compare the started intent's data with the parking link. The call passes exactly those values and runs the same steps in the same order, with a non-empty check on the waited texts in addition. For race week, the values are "Race week", the sentence about the week before the race, and "Read more"; there the non-empty assertion is the one already present. Using it for all three keeps the strictest form, so no check is lost. I expect it to hold for the other two as well, since waitForTexts probably only returns once the text has appeared.

Each visit must take exactly one started intent, because nextStartedActivity hands them out oldest first; the helper reads it once, right after its click, as now. If a button starts nothing, the lookup gives null and reading its data still fails the test. No separate test is needed, as the three calls exercise the helper fully. What they have to keep pinning down is the text, the button and the exact link of each screen, and the newsletter click after the last call still depends on having landed back on the timeline.

@@ -138,26 +138,10 @@
         click(activity, "Show all")
         assertEquals(R.id.shortcutListFragment, activity.navController.currentDestination!!.id)
         waitForTexts(activity, "Parking")
-        click(activity, "Parking")
-        waitForTexts(activity, "Where to park on race day")
-        click(activity, "Open")
-        assertEquals("https://event.example/parking", shadowOf(activity).nextStartedActivity.data.toString())
-        // popBackStack with inclusive false returns to the timeline and keeps it on the stack, so
-        // the next tile can be tapped from there.
-        activity.navController.popBackStack(R.id.timeline, false)
-        idle()
-        click(activity, "Race week")
-        assertTrue(waitForTexts(activity, "Everything about the week before the race.").isNotEmpty())
-        click(activity, "Read more")
-        assertEquals("https://event.example/news/race-week", shadowOf(activity).nextStartedActivity.data.toString())
-        activity.navController.popBackStack(R.id.timeline, false)
-        idle()
-        click(activity, "Contact")
-        waitForTexts(activity, "info@event.example")
-        click(activity, "Visit website")
-        assertEquals("https://event.example", shadowOf(activity).nextStartedActivity.data.toString())
-        activity.navController.popBackStack(R.id.timeline, false)
-        idle()
+        // Parking is tapped in the shortcut list, the other two on the timeline itself.
+        followLinkFrom(activity, "Parking", "Where to park on race day", "Open", "https://event.example/parking")
+        followLinkFrom(activity, "Race week", "Everything about the week before the race.", "Read more", "https://event.example/news/race-week")
+        followLinkFrom(activity, "Contact", "info@event.example", "Visit website", "https://event.example")
         click(activity, "Newsletter")
         click(activity, "Sign up")
         waitForTexts(activity, "You are signed up.")
@@ -201,6 +185,21 @@
         assertArrayEquals(longArrayOf(0, 0, 0, 0), countdown(now, now.minusSeconds(1)))
     }
 
+    /**
+     * Opens the screen behind [entry], waits for [text] on it and taps [button], which must start
+     * an intent for [link]. Ends back on the timeline.
+     */
+    private fun followLinkFrom(activity: MainActivity, entry: String, text: String, button: String, link: String) {
+        click(activity, entry)
+        assertTrue(waitForTexts(activity, text).isNotEmpty())
+        click(activity, button)
+        assertEquals(link, shadowOf(activity).nextStartedActivity.data.toString())
+        // popBackStack with inclusive false returns to the timeline and keeps it on the stack, so
+        // the next tile can be tapped from there.
+        activity.navController.popBackStack(R.id.timeline, false)
+        idle()
+    }
+
     private fun onTimeline(logIn: Boolean = true, block: (MainActivity) -> Unit) {
         // The token is stored before the activity launches, so the app starts as a logged-in user.
         // Its access token comes from the server's logIn.
